The empty state of the message list can only offer the actions tied to its type, so a screen showing empty news, activities or notifications cannot give users a next step. Let callers supply their own action label and click handling, keeping today's behaviour when they don't.

The model takes a single attribute, type, and the header comment says the text, picture and optional action all follow from it. Only two types are described as having an action: the warnings type calls openWarning, and type 4 opens EduSearchActivity through the listener on tvClick. A screen that shows type 1, 2 or 3 therefore has no attribute through which to offer a next step, and a screen that shows type 4 cannot send the user anywhere else.

I add two nullable attributes, a label and a View.OnClickListener, and apply them after the when. Running last lets one block override any supported type, whereas handling them inside the cases would repeat the same lines in each. A new type number would also be possible, but it would fix one more destination in the model instead of leaving the choice to the caller. The label takes part in the model's hash, so changing it causes a rebind. The listener uses DoNotHash, because callers often create a new lambda on every build and that alone should not rebind the view. The cost is that swapping one non-null listener for another does not by itself refresh a bound view, so the attribute comment says so.

Both values are required, since a label without a listener would be a dead button and a listener without a label would have nothing to show. An empty label counts as missing. I also limit the override to types 0 to 4, the values documented beside type, so that the action never appears for an unsupported type. With type 2, the label "刷新" and a listener, the new block makes tvClick visible with that text. With type 4 and the same pair, a tap runs the caller's listener, where today it starts EduSearchActivity. With type 4 and neither value, it still starts EduSearchActivity.

Tests should pin down those three cases, plus a label alone and a listener alone, which must both leave the type's own action in place. Recycling deserves a test too: after a bind with a custom action, a plain type 4 bind must open the search screen again, and a plain type 2 bind should show no action. The generated NoImformationModel_ extends this class, so it should gain the matching setters when it is regenerated, and existing callers need no change because both attributes default to null.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for the empty state of a message list, choosing its text, picture and
  * optional action from the type attribute. setDataBindingVariables fills the layout each time the
  * model is bound; for the warnings type the action calls openWarning, and for type 4 it opens
- * EduSearchActivity.
+ * EduSearchActivity. A caller can replace the action of any type with its own through actionText
+ * and actionClickListener.
  */
 package cn.zalravio.stock.jz_user_center.message
 
@@ -24,6 +25,13 @@
 abstract class NoImformationModel : DataBindingEpoxyModel() {
 
     @EpoxyAttribute var type = 0 // 0 股票预警 1 资讯 2 活动 3系统通知 4直播
+
+    // Optional action supplied by the caller; it is used only when both values are set. The listener
+    // is not hashed, so replacing it with another one does not rebind the view by itself.
+    @EpoxyAttribute var actionText: String? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var actionClickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout() = R.layout.message_model_no_imformation
 
@@ -87,6 +95,15 @@
             }
         }
 
+        // Runs after the type's own setup, so the caller's action wins over the built-in one.
+        val customText = actionText
+        val customListener = actionClickListener
+        if (type in 0..4 && !customText.isNullOrEmpty() && customListener != null) {
+            binding.tvClick.text = customText
+            binding.tvClick.visibility = View.VISIBLE
+            binding.tvClick.setOnClickListener(customListener)
+        }
+
     }
 
 
